The profile-completion progress bar can briefly show progress that does not exist. For percentages just below 0.9, the overshoot carries the bar beyond full before it settles back, so an incomplete profile looks complete for a moment. When the percentage drops to a small value, the same effect carries the bar below empty. The bar should stay between empty and full throughout every movement, whatever value it starts from, and still end exactly on the real percentage. Movements whose overshoot already fits should keep it, and percentages from 0.9 upwards should still move without one.

The bar's progress comes from animateFloatAsState. Its target is 0f until the animationLaunched flag flips, and completion.percentage afterwards. The animation spec comes from defaultTween, which receives an OvershootInterpolator when completion.percentage is below 0.9f and null otherwise. The 0.9f check is evidently there to stop the bar from overshooting when it ends close to full.

The check does not quite achieve that. OvershootInterpolator without arguments has a tension of 2, and its curve is u * u * (3 * u + 2) + 1, with u running from -1 to 0. The maximum lies at u = -4/9, and there the curve exceeds 1 by 32/243, which is about 0.132. The bar therefore passes its target by about 13 percent of the distance it travels. Starting from zero, any percentage above roughly 0.884 peaks beyond 1, yet the present condition allows the overshoot up to 0.9.

Take 0.89 on first display. Under the present lines 0.89 is below 0.9f, so the interpolator is used and the value peaks at about 0.89 * 1.132, or 1.007, before returning to 0.89. MozaicLinearProgressBar probably either clamps that value or draws past its track, which would have to be checked. Even if it clamps, the user sees a full bar for an instant on a profile that is not complete.

There is a second gap in the same condition: it looks only at the target and ignores where the bar starts. animateFloatAsState also animates when the percentage changes while the item is in composition, and the overshoot then follows the direction of travel. If the percentage falls from 0.85 to 0.05, the distance is 0.8 and the overshoot is about 0.105 downwards, so the value reaches about -0.055. The condition accepts this because 0.05 is below 0.9f.

Lowering the limit from 0.9f to 0.88f would cure the first case but not the second, because no limit on the target alone can describe a downward move. What matters is the peak, and the peak depends on both ends: it is to + (to - from) * OVERSHOOT_PEAK. If that value lies within 0f..1f, the whole movement does too, provided that both ends do. I put this test in a small function, canProgressOvershoot, that takes both ends as plain floats.

Clamping the animated value with coerceIn is the other obvious remedy, and I reject it. It would keep the number in range, but a percentage of 0.89 would still push the bar to full and hold it there briefly before it comes back. That is exactly the false impression I want to remove. Dropping the overshoot for the moves that have no room for it gives a plain approach to the target instead.

The test needs the value from which the bar starts, and animateFloatAsState does not offer that before its spec has to be built. I therefore hold the progress in a remembered Animatable that begins at 0f, and I call animateTo from a LaunchedEffect keyed on completion.percentage. This also makes the animationLaunched flag unnecessary. The flag existed only to give the bar a first target of zero, and an Animatable that starts at zero provides that directly.

The starting value is captured with remember(completion.percentage), so it is read once per percentage and not on every frame. This matters because the composable recomposes while the bar moves, and a start value that followed the animation would change the answer of canProgressOvershoot halfway through. The running animation would not notice, since the effect keeps the spec from the composition that launched it, but the code would be misleading to read.

I keep the defaultTween call in the composable body and hand its result to the effect. Today it is called during composition, and I do not want to assume that it can also be called from inside a coroutine. Its isInstant = true argument stays as it is. The spec is declared as AnimationSpec<Float>, which is the type that animateFloatAsState already requires of it.

The interpolator now receives its tension explicitly, as OVERSHOOT_TENSION with the value 2f. This equals the platform default, so the curve itself does not change. The reason for naming it is that OVERSHOOT_PEAK is computed from the same constant by the general formula 4t^3 / (27 * (t + 1)^2). If someone later wants a livelier bounce and raises the tension, the range test follows without a second number to update.

The 0.9f limit remains as OVERSHOOT_PERCENTAGE_LIMIT. Without it, a move from 0.8 to 0.95 would peak at about 0.970 and so would gain an overshoot that it does not have today. That is a visible difference that nobody needs for this problem. With the limit retained, the new condition is strictly narrower than the old one: it only takes the overshoot away from moves that would leave the range.

With the new lines, 0.89 from zero has a computed peak of about 1.007, canProgressOvershoot returns false, defaultTween receives null, and the bar goes to 0.89 without exceeding it through the overshoot. The drop from 0.85 to 0.05 is treated in the same way. A first display of 0.5 has a peak of about 0.566, so it overshoots and settles exactly as it does now. A drop from 0.6 to 0.4 peaks at about 0.374 and also keeps its bounce.

If the percentage changes while the bar is still moving, the changed key cancels the running effect and starts a new one. The captured start is then the value that the bar shows at that moment, and animateTo continues from the Animatable's current value, so there is no jump. If the item leaves composition and returns, the remembered Animatable is created again at zero and the entrance plays again, which matches the present behaviour. The comments that describe the flag have to be rewritten, including the sentence in the header.

A unit test can pin down canProgressOvershoot directly, which is why I make it internal. It should accept 0 to 0.5, 0 to 0.88 and 0.6 to 0.4, and it should reject 0 to 0.89, 0.85 to 0.05, 0.4 to 0 and 0.8 to 0.95. A further test could sample OvershootInterpolator with the same tension and confirm that its maximum matches OVERSHOOT_PEAK, provided that the test runs where the real Android class is available. A Compose test with a controlled clock could also check that the bar finishes on the real percentage.

@@ -1,15 +1,18 @@
 /*
  * Draws a profile-completion block as one Compose column: a title row, an animated progress bar
  * with its display value, a description, and then either a completion message or a row of cards,
- * one per missing item. A remembered flag, set once by a LaunchedEffect after the first
- * composition, moves the bar's target from zero to the real percentage so the bar animates in.
+ * one per missing item. A remembered Animatable holds the bar's progress. It starts at zero, and a
+ * LaunchedEffect moves it to the real percentage after the first composition and again whenever
+ * the percentage changes. The bar overshoots its target only if the whole movement stays between
+ * an empty and a full bar.
  * Each missing-item card passes its own action to onClick. onClose can only be reached through the
  * close button, which is shown only when the status is Complete.
  */
 package com.talrarix.android.app.fragments.user.adapter.adapteritems
 
 import android.view.animation.OvershootInterpolator
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,39 @@
  */
 val itemModifier: Modifier = Modifier.padding(horizontal = SpacingScale.dp16)
 
+/** Percentages from this value upwards are always reached without an overshoot. */
+private const val OVERSHOOT_PERCENTAGE_LIMIT = 0.9f
+
+/** Tension of the bar's OvershootInterpolator. 2f is also the platform default. */
+private const val OVERSHOOT_TENSION = 2f
+
+/**
+ * How far the OvershootInterpolator runs past its target at the peak, as a fraction of the
+ * distance travelled.
+ *
+ * The interpolator computes u * u * ((t + 1) * u + t) + 1, where t is the tension and u runs from
+ * -1 to 0. The maximum is at u = -2t / (3 * (t + 1)) and exceeds 1 by 4t^3 / (27 * (t + 1)^2).
+ * For a tension of 2 that is about 0.132.
+ */
+private const val OVERSHOOT_PEAK =
+    4f * OVERSHOOT_TENSION * OVERSHOOT_TENSION * OVERSHOOT_TENSION /
+        (27f * (OVERSHOOT_TENSION + 1f) * (OVERSHOOT_TENSION + 1f))
+
+/**
+ * Tells whether the bar can overshoot while it moves between the two given progress values without
+ * leaving 0f..1f.
+ *
+ * The overshoot follows the direction of travel. A rising bar can run past full, for example from
+ * 0f to 0.89f, and a falling bar can run below empty, for example from 0.85f to 0.05f.
+ */
+internal fun canProgressOvershoot(from: Float, to: Float): Boolean {
+    if (to >= OVERSHOOT_PERCENTAGE_LIMIT) {
+        return false
+    }
+    val peak = to + (to - from) * OVERSHOOT_PEAK
+    return peak in 0f..1f
+}
+
 
 @Composable
 fun CompletionAdapterItem(
@@ -68,16 +103,32 @@
     onClose : () -> Unit
 ) {
 
-    // Starts false and survives recomposition. It is the only state this composable holds, and its
-    // sole job is to delay the progress target.
-    val animationLaunched = remember {
-        mutableStateOf(false)
-    }
-    // The key is a constant, so this runs once each time the item enters composition. If the item
-    // leaves composition and comes back, the flag starts false again and the bar animates from
-    // zero again.
-    LaunchedEffect(true) {
-        animationLaunched.value = true
+    // The progress the bar currently shows. It starts empty and survives recomposition. If the item
+    // leaves composition and comes back, it starts at zero again and the bar animates in again.
+    val animatedPercentage = remember {
+        Animatable(0f)
+    }
+    // The progress from which the bar sets off towards the current percentage. It is read once per
+    // percentage, so it stays fixed while the bar is moving.
+    val startPercentage = remember(completion.percentage) {
+        animatedPercentage.value
+    }
+    // The overshoot interpolator is used only if its peak stays within the bar. For example, a move
+    // from 0f to 0.5f overshoots past 0.5 and settles back, while a move from 0f to 0.89f would run
+    // past full, so it passes a null interpolator instead.
+    val percentageSpec: AnimationSpec<Float> = defaultTween(
+        isInstant = true,
+        interpolator = if (canProgressOvershoot(from = startPercentage, to = completion.percentage)){
+            OvershootInterpolator(OVERSHOOT_TENSION)
+        }else null
+    )
+    // Runs when the item enters composition and whenever the percentage changes. A change during a
+    // running animation cancels it, and the bar continues from the value it has reached.
+    LaunchedEffect(completion.percentage) {
+        animatedPercentage.animateTo(
+            targetValue = completion.percentage,
+            animationSpec = percentageSpec
+        )
     }
 
     Column(
@@ -108,20 +159,6 @@
                 .then(itemModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The target stays 0f until the flag flips, then becomes completion.percentage. The
-            // overshoot interpolator is used only below 0.9f. For example, 0.5f overshoots past
-            // 0.5 and settles back, while 0.95f passes a null interpolator instead.
-            val animatedPercentage = animateFloatAsState(
-
-                targetValue = if (animationLaunched.value) completion.percentage else 0f,
-                animationSpec = defaultTween(
-                    isInstant = true,
-                    interpolator = if (completion.percentage < 0.9f){
-                        OvershootInterpolator()
-                    }else null
-                )
-            )
-
             // weight(1f) gives the bar whatever width the display value text leaves. The end
             // padding keeps the two from touching.
             MozaicLinearProgressBar(
